When the data control's bean definition cannot be resolved, the customizer still opens the data source dialog with no bean and leaves no trace of why. Failed lookups should be reported, naming the class and data control, so empty editor dialogs can be diagnosed.

`customizeNode` first reads `BeanClass` from the data control node (the grandparent of the customized node) and looks it up with `BeanManager.findBeanDefinition`. If that root bean exists and has method accessors, `sClass` ends up as the bean class of its last method accessor. It then looks up `sClass` a second time and passes the result to `URLXMLCustomizerPanel`. Either lookup can return null. When `rootBean` is null, the loop is skipped and the second lookup repeats the same failed query. When only the second lookup fails, the panel still receives a null bean. In both cases the dialog opens as if nothing were wrong, and nobody can tell which class failed to resolve or for which data control.

I will report this at the point where all the facts are known: right after `bean` and `mDcId` are assigned. I considered adding an `else` to the `rootBean` check, but logging after the lookups keeps the fix in one place and lets each message carry the data control id. The two failures need to stay distinct so a missing root bean is not reported twice. If `rootBean` is null, `sClass` was never reassigned, so it still holds the root `BeanClass`, and the second lookup is bound to fail the same way. I therefore log only the root failure in that case, and the accessor failure only when the root bean did resolve. The logger is `java.util.logging`, which needs no new dependency. I also add a FINE entry that records which connection, data control and bean class are being edited. It is guarded by `isLoggable` so the argument array is not built when FINE is off.

Nothing else changes. The same values are passed to the panel, the dialog runs as before, and `true` is still returned. The existing null-pointer paths for missing attributes are untouched.

Two examples. With `BeanClass` "com.acme.Feed" that resolves to no definition and `id` "FeedDC", today the panel silently gets a null bean. With this change a WARNING says no bean definition was found for BeanClass com.acme.Feed of data control FeedDC. If the root bean resolves but its last accessor's class "com.acme.Item" does not, the warning names com.acme.Item and states that the panel receives no bean.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -33,6 +35,8 @@
 {
     private String mConnName;
     private String mDcId;
+
+    private static final Logger LOGGER = Logger.getLogger(URLXMLNodeCustomizer.class.getName());
     
     public URLXMLNodeCustomizer()
     {
@@ -63,6 +67,22 @@
         }        
         BeanStructure bean = BeanManager.findBeanDefinition(Ide.getActiveProject(), sClass);
         mDcId = dcNode.getAttributes().getNamedItemNS(null, "id").getNodeValue();
+        if (rootBean == null)
+        {
+            // sClass still holds the data control's BeanClass here.
+            LOGGER.log(Level.WARNING, "No bean definition found for BeanClass {0} of data control {1}",
+                       new Object[] { sClass, mDcId });
+        }
+        else if (bean == null)
+        {
+            LOGGER.log(Level.WARNING, "No bean definition found for bean class {0} of data control {1}; the customizer panel receives no bean",
+                       new Object[] { sClass, mDcId });
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Customizing connection {0} of data control {1} using bean class {2}",
+                       new Object[] { mConnName, mDcId, sClass });
+        }
         URLXMLCustomizerPanel customPanel = new URLXMLCustomizerPanel(mConnName, mDcId, n, bean);
         Component parent = Ide.getMainWindow();
         JEWTDialog dlg = JEWTDialog.createDialog(parent,
